The About screen trusts the session and server configs too much. Tapping the update check while no session config is present crashes the app, although the screen opens fine in that state. Blank or null entries in the QQ list end up on the QQ line as a stray separator or the word "null", and can push a good number out. An update state with spaces around it is not cleaned before it is read. The tap should give a short message instead of crashing, only usable QQ numbers should appear, without surrounding spaces, and padding should not matter.

The About screen depends on two sets of values it does not control: the session config, which holds the update state and update version, and the server configs, which hold the QQ list and its separator. The present code guards against some of these being absent, but not consistently. The gaps fall in three spots that share one cause: a value is used as though it were present and clean when nothing ensures that.

The most serious one is the update check. checkUpdate builds the UpgradeHelper with AppSession.getInstance().getConfigInfo().getUpdateVersion() as an argument, so a null config throws a NullPointerException on that expression. The try block starts only after the helper has been constructed and init() has run, so it does not protect this call. onCreate, on the other hand, reads the same config into a local and tests it for null, so the screen opens normally and then fails on the tap.

CheckUpdateClickListener calls checkUpdate with the activity it holds, so the guard belongs inside checkUpdate rather than in the listener. That keeps the method safe for whoever calls it and leaves its signature alone. With a config present, the helper receives the same four arguments as today, taken from a local variable instead of a chained call. Everything from init() onward then runs as before.

With no config there are two possible answers: carry on without an update version, or stop. I prefer to stop. The helper probably compares or displays the version it is given, and handing it an absent one could simply move the failure to a later and less obvious point. Returning before the helper exists means no request goes out and no half-prepared helper is left behind.

Stopping silently would make the row look broken, so the user gets a short toast saying that updates cannot be checked right now and to try again later. The config is fetched on each tap, so a later tap goes through once a config has arrived, with no need to reopen the screen. I write the message as a literal, since a string resource would mean touching another file for a single sentence.

The second gap is the QQ line. The code checks that the list is neither null nor empty, then joins the first two entries if there are at least two, or shows the only one. It never looks at the entries themselves. Take the list [null, "222"] with an empty separator. String concatenation turns the null into text, and the line reads "null、222". With ["", "222"] it reads "、222", which starts with a separator that separates nothing.

A blank entry also costs a place. For ["111", "", "333"] the present lines give "111、", because only positions zero and one are considered, and the usable third number never appears. So checking those two positions for blanks would not be enough. The right rule is to walk the list, skip what is unusable and stop after two usable numbers. Under that rule the three lists give "222", "222" and "111、333".

I put that rule in a small static method, buildQqLine, that takes the list and the separator and returns the finished text. Doing it inline would add a loop and a counter to onCreate, where the only way to exercise it is to start the activity. As a plain function of its arguments it can be checked directly. It returns an empty string when there is nothing to show, and onCreate sets the text only when the result is not empty.

That last point preserves a behaviour worth keeping. Today, with no configs or an empty list, the text view keeps whatever the layout gave it. A list holding only blanks, such as ["", " "], currently overwrites that text with a separator and some space. With the new lines it counts the same as an empty list, so the layout text stays. I adjust the comment there to speak of no usable number instead of an empty list.

Clean lists must not change. ["111", "222", "333"] with an empty separator still gives "111、222", a single "111" still gives "111", and a separator supplied by the server is still used exactly as it comes, without trimming, since a space may be part of how it is meant to look. Order is kept and duplicates are not removed: a repeated number is odd but it is still a usable number, and dropping it would be a separate decision. The one visible difference for good numbers is that spaces around them disappear.

The third gap is smaller. In onCreate the needupdate value is trimmed for the blank test, but the untrimmed text is what goes to NumberUtils.parseInt with a fallback of 0. For " 2 " the blank test passes and the parser receives the spaces. If that parser follows the platform's integer parsing, as it probably does, the result is 0 and the new-version tip stays hidden despite an available update. Trimming once, up front, makes " 2 " and "2" the same value for both steps, and "abc" still falls back to 0.

Both the update state and the QQ entries need the same step, turning null into an empty string and removing the outer spaces, so one private trimToEmpty helper serves both. StringUtils may have something similar, but I would have to check, and the only call I can rely on here is isEmpty, which says nothing certain about text made of spaces. The limit of two and the fallback separator become named constants, because the loop would otherwise hide them among its other details.

Tests should pin buildQqLine first: a null list, an empty list, a list of blanks, a null in first place, a blank between two good numbers, padded numbers, more than two good numbers, and both an empty and a supplied separator. For checkUpdate, a test with no session config should confirm that the call returns normally, shows the message and sends no request. For the screen itself, " 2 " and "2" as update states should lead to the same visible tip, and a blank state should still be treated as no update.

@@ -3,7 +3,9 @@
  * fills the texts and wires the click handlers. It shows a new-version tip when the session config
  * reports an update, and it fills the QQ line from the server configs. onClick sends each tapped
  * row to the browser, the clipboard or a web view. Two static helpers take the activity as an
- * argument and are built to be called from the click listener objects.
+ * argument and are built to be called from the click listener objects. The session config and the
+ * server configs may be missing or hold blank values. The screen then leaves out what it cannot
+ * use, and the update check shows a short message.
  */
 package com.iflytek.ui;
 
@@ -33,6 +35,11 @@
 
 public class AboutContentActivity extends CustomBaseActivity implements
         View.OnClickListener {
+    // At most this many QQ numbers are shown on the QQ line
+    private static final int MAX_SHOWN_QQ = 2;
+    // Stands between the QQ numbers when the server configs give no separator
+    private static final String DEFAULT_QQ_SEP = "、";
+
     private TextView currentVersion;
     private TextView aboutContent;
     private ImageView aboutImage;
@@ -56,12 +63,21 @@
         activity.startActivity(intent);
     }
 
-    // Sends the client update request and shows a wait dialog while it runs
+    // Sends the client update request and shows a wait dialog while it runs. Without a session
+    // config it only shows a short message.
     static void checkUpdate(AboutContentActivity activity) {
+        // The config is read on every tap, so a later tap goes through once a config has arrived.
+        // Until then there is no update version for the helper, and no request is sent.
+        ConfigInfo config = AppSession.getInstance().getConfigInfo();
+        if (config == null) {
+            Toast.makeText(activity, "暂时无法检查更新，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The helper gets the apk name and the update version from the session config. The
         // trailing 3 is passed as it stands.
         UpgradeHelper upgradeHelper = new UpgradeHelper(activity, activity.getString(R.string.apk_name),
-                AppSession.getInstance().getConfigInfo().getUpdateVersion(), 3);
+                config.getUpdateVersion(), 3);
         upgradeHelper.init();
         try {
             UpdateClientRequest request = new UpdateClientRequest(AppConfig.getChannel());
@@ -138,10 +154,11 @@
         // false.
         ConfigInfo config = AppSession.getInstance().getConfigInfo();
         if (config != null) {
-            String needUpState = config.getNeedupdate();
-            if (needUpState != null && needUpState.trim().length() > 0) {
-                // Text that does not parse falls back to 0. For example, "2" shows the tip, while
-                // "0" or "abc" shows the arrow.
+            String needUpState = trimToEmpty(config.getNeedupdate());
+            if (needUpState.length() > 0) {
+                // The state is parsed without the spaces around it. Text that does not parse falls
+                // back to 0. For example, "2" or " 2 " shows the tip, while "0" or "abc" shows the
+                // arrow.
                 int upState = NumberUtils.parseInt(needUpState, 0);
                 // states 1 and 2 mean a newer version is available
                 if (upState == 1
@@ -162,23 +179,49 @@
 
         QueryConfigsResult queryConfigsResult = MyApplication.getInstance()
                 .getConfigs();
-        // With no configs or an empty QQ list, the text keeps whatever the layout gave it.
+        // With no configs or no usable QQ number, the text keeps whatever the layout gave it.
         if (queryConfigsResult != null) {
-            ArrayList<String> qqList = queryConfigsResult.mQQList;
-            if (qqList != null && !qqList.isEmpty()) {
-                // Only the first two numbers are shown. For example, ["111","222","333"] with an
-                // empty separator gives "111、222".
-                if (qqList.size() >= 2) {
-                    String qqSep = queryConfigsResult.mQQSep;
-                    if (StringUtils.isEmpty(qqSep)) {
-                        qqSep = "、";
-                    }
-                    officialQqText.setText(qqList.get(0) + qqSep + qqList.get(1));
-                } else {
-                    officialQqText.setText(qqList.get(0));
-                }
-            }
-        }
+            String qqLine = buildQqLine(queryConfigsResult.mQQList,
+                    queryConfigsResult.mQQSep);
+            if (qqLine.length() > 0) {
+                officialQqText.setText(qqLine);
+            }
+        }
+    }
+
+    // Joins the first usable QQ numbers into the text of the QQ line. Null and blank entries are
+    // skipped and do not count towards the limit. The result is empty when no number is usable.
+    static String buildQqLine(ArrayList<String> qqList, String qqSep) {
+        if (qqList == null) {
+            return "";
+        }
+        if (StringUtils.isEmpty(qqSep)) {
+            qqSep = DEFAULT_QQ_SEP;
+        }
+        // For example, ["111","222","333"] with an empty separator gives "111、222", and
+        // ["111","","333"] gives "111、333".
+        StringBuilder line = new StringBuilder();
+        int shown = 0;
+        for (String entry : qqList) {
+            String qq = trimToEmpty(entry);
+            if (qq.length() == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                line.append(qqSep);
+            }
+            line.append(qq);
+            shown++;
+            if (shown == MAX_SHOWN_QQ) {
+                break;
+            }
+        }
+        return line.toString();
+    }
+
+    // Removes the spaces around a config value and turns null into an empty string
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
